When the verification SMS cannot be sent, the phone step shows an error and then closes itself, although the pre-registration before it has already succeeded. A momentary fault therefore throws the user off the screen, with no chance to try again or fix a mistyped number. The user should be able to send the SMS again without repeating the pre-registration, return to the phone field to correct the number, or give up and leave as today. A stray tap outside the message must not count as giving up. The loading indicator should stay up until the SMS request is answered.

The flow here is two server calls in a row. The success listener of the pre-registration saves the returned token through SharedPreferencesUtil and then calls smsService.senderSms with an SmsModel built from the user's CPF. If that second call fails with anything but a 403 or 412, onSmsFail shows a WynkCustomDialog whose cancel and dismiss listeners both call finish(). However the user gets rid of the message, the phone step is gone, even though the first and heavier half of the work has succeeded.

The cause is that the failure handler has a single outcome. A failure with no network response at all, which is what a brief loss of signal looks like, gets the same treatment as a server fault that may last for hours. The message says the code could not be sent and the screen then closes, so the user never gets the obvious next move, which is to ask for the code again.

There are really three sensible things to do at that point. The request may simply work a second time. The number may be wrong, in which case the user needs the field back. Or the user wants to stop, which is what happens today. I want the dialog to offer exactly these three, and I want leaving the screen to be something the user chooses instead of a side effect of reading an error.

For the repeat I only need the SMS half. The token is already saved when senderSms runs, and the SmsModel needs nothing but the CPF, which sits on userModel. Going through sendPreRegister again would submit the same person's data twice, and the server may well object to that. So I pull the two lines that build the model and issue the request out of the listener into sendSms, and let both the first attempt and the repeat go through it.

Correcting the number is different. The SMS request carries the CPF and not the phone, so the server presumably takes the number from the pre-registration. A changed number therefore has to travel through sendPreRegister again, and the ordinary confirm path should do that once the user edits the field. All the dialog has to do is close, put the focus on editTextPhone and move the cursor to the end of the text. I still have to check that the server accepts a second pre-registration for the same CPF with a new phone.

I considered keeping WynkCustomDialog and adding the choices to it. The calls made on it here are setMessage, show and the two listener setters, none of which gives me three labelled buttons, and extending it would spread this change to a shared component. The platform AlertDialog already serves this screen for the SMS notice, and its builder offers a positive, a neutral and a negative button. I use that, build it once in onCreate and show it on each failure.

The existing listener arrangement cannot be carried over. An AlertDialog dismisses itself after any button is pressed, so a dismiss listener that calls finish() would close the screen right after the user asked for another attempt. I leave the dismiss listener out and attach finish() only to the cancel button and to the cancel listener. The back key still cancels the dialog and so still leaves the screen, as it does now.

A tap outside an AlertDialog normally cancels it too. With three choices on offer that is too easy a way to lose the registration, so I switch off cancelling by outside touch for this dialog. The user then leaves through the cancel button or the back key, both of which are deliberate.

The loading dialog needs attention as well. Today the pre-registration listener calls closeLoading() straight after issuing the SMS request, so the user waits for the answer with nothing on screen to say so, and probably with the form usable again. A second confirmation in that window would start another pre-registration while the first SMS request is still open. Both SMS callbacks already call closeLoading() as their cleanup, so I can drop the early call and let the indicator opened by sendPreRegister last until one of them runs.

That leaves the question of who opens it on a repeat. By then onSmsFail has closed it, so retrySms calls showLoading() before sendSms. I keep showLoading() out of sendSms itself, because on the first attempt the indicator is already open and I would rather not rely on how LoadingDialog handles being shown twice. Each opening is then matched by one closing, whichever way the request ends.

Take an SMS request that fails with status 500. Under the present lines the indicator is already gone, the error appears, and pressing back on it runs finish() and ends the phone step. Under the new lines the indicator stays until the error arrives, then the same sentence appears with the three choices. Choosing to try again shows the indicator and sends one more SMS request, with no further pre-registration. If that one succeeds, onSmsOk saves the code and shows the notice just as after a first attempt. If it fails again, the same dialog comes back.

Now take a 412. The condition at the top of onSmsFail returns early both before and after, so the indicator closes and no dialog appears. I leave that alone: those two codes are clearly singled out on purpose, probably because they are reported elsewhere, and I have no grounds here for inventing a text for them. An error whose networkResponse is null does not match the condition, so it reaches the new choices, which is the case I most want to serve. The Crashlytics entry is still written, now once for each failed attempt.

Other code should not notice the difference on the successful path. The legacy login screen test waits for smsDialog to be showing and dismisses it, and smsDialog keeps its name, its visibility and its behaviour. The password step only starts this activity through an intent, which is untouched. The new dialog field can stay private, since nothing outside needs it. I put no limit on the number of repeats, because each one needs a deliberate press and follows a request that has already failed.

A test should pin down the failure path with a stubbed server. After a 500 on the SMS request, the positive button should produce exactly one more SMS request and no second pre-registration, and the activity must not be finishing once the dialog is gone. The neutral button should leave the activity alive with the focus on the phone field. The negative button and the back key should each finish it, and a touch outside should do nothing. One more case should hold back the SMS answer and check that the loading indicator is still showing until it arrives.

@@ -5,7 +5,9 @@
  * model received through the intent, and a pre-registration request is sent. A successful
  * pre-registration saves the returned token and asks the SMS service to send a code keyed by the
  * user's CPF. When the SMS request succeeds, the returned code is saved and an information dialog
- * is shown; dismissing that dialog opens the confirmation screen.
+ * is shown; dismissing that dialog opens the confirmation screen. When the SMS request fails with
+ * anything but a 403 or 412, the user may send it again without repeating the pre-registration, go
+ * back to the field to correct the number, or give up and leave this screen.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -60,6 +62,10 @@
     private RegisterService registerService;
     public AlertDialog smsDialog;
     private SmsService smsService;
+    /**
+     * Offers the ways out of a failed SMS request. Built once and shown on each failure.
+     */
+    private AlertDialog smsFailDialog;
 
     protected Validator validator;
 
@@ -94,6 +100,8 @@
         smsDialog = builder.create();
         smsDialog.setMessage("Enviamos um sms com o código para verificação do seu telefone, aguarde o recebimento e digite para confirmação do seu cadastro.");
 
+        smsFailDialog = createSmsFailDialog();
+
         // The mask watcher formats the text as it is typed, and every place that reads the field
         // passes the text through Mask.unmask first.
         editTextPhone.addTextChangedListener(Mask.insert(Mask.CELULAR_MASK_NEW, editTextPhone));
@@ -125,6 +133,42 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Only the cancel button and the back key finish the activity. No dismiss listener is set,
+     * because a dismiss also follows the other two buttons, which must keep the screen open.
+     */
+    private AlertDialog createSmsFailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Ocorreu um erro ao enviar o código de verificação para seu telefone!");
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                retrySms();
+            }
+        });
+        builder.setNeutralButton("Corrigir número", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                correctPhone();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog failDialog = builder.create();
+        failDialog.setCanceledOnTouchOutside(false);
+        return failDialog;
     }
 
     public void startConfirmPhoneActivity() {
@@ -136,6 +180,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Expects the loading dialog to be open already; onSmsOk and onSmsFail close it.
+     */
+    private void sendSms() {
+        SmsModel smsModel = new SmsModel(userModel.getCpf());
+        smsService.senderSms(smsModel, onSmsOk, onSmsFail);
+    }
+
+    /**
+     * Repeats only the SMS request; the token of the pre-registration is already saved.
+     */
+    private void retrySms() {
+        loadingDialog.showLoading();
+        sendSms();
+    }
+
+    private void correctPhone() {
+        editTextPhone.requestFocus();
+        editTextPhone.setSelection(editTextPhone.getText().length());
+    }
+
     private void sendPreRegister() {
         loadingDialog.showLoading();
         registerService.preRegisterWynk(userModel.clone(), sucessPre, onPreRegisterFail);
@@ -146,11 +211,8 @@
         public void onResponse(final PreRegisterReturnModel preRegisterReturnModel) {
             // The pre-registration token is saved before the SMS request is issued.
             SharedPreferencesUtil.setTokenPreUser(preRegisterReturnModel.getToken());
-            SmsModel smsModel = new SmsModel(userModel.getCpf());
-            smsService.senderSms(smsModel, onSmsOk, onSmsFail);
-            // The loading dialog is closed as soon as the SMS request is sent, and both SMS
-            // callbacks call closeLoading again.
-            closeLoading();
+            // The loading dialog stays open until one of the SMS callbacks closes it.
+            sendSms();
         }
     };
 
@@ -209,27 +271,13 @@
         public void onErrorResponse(VolleyError error) {
             closeLoading();
             // A 403 or 412 only closes the loading dialog and leaves the user on this screen. Any
-            // other error, including one with no network response, shows a dialog whose cancel or
-            // dismiss finishes the activity.
+            // other error, including one with no network response, lets the user try again, correct
+            // the number or leave.
             if (error.networkResponse != null &&
                     (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 412)) {
                 return;
             }
-            WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(LoginRegisterV2Phone.this);
-            wynkCustomDialog.setMessage("Ocorreu um erro ao enviar o código de verificação para seu telefone!");
-            wynkCustomDialog.show();
-            wynkCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            wynkCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            smsFailDialog.show();
             // The logged number is the one stored on the model by onValidationSucceeded.
             FirebaseCrashlytics.getInstance()
                     .log("Ocorreu um erro ao enviar o código de verificação para seu telefone!" +
